Decoding GoogleSignInOptions from a Parcel always passes over fields whose id it does not recognise. That is the right default, since newer writers may add fields, but it gives callers no way to notice a parcel that is not what they expect. A misaligned or foreign parcel can decode into options that are silently incomplete. I want an opt-in strict mode that fails on the first unrecognised field, reporting its id and where it starts in the parcel. Existing users of the creator must keep today's lenient behaviour unchanged.

The creator reads a header that gives the end position of this object's data. It then loops while in.dataPosition() is below that end. Each pass reads one field word and switches on its low 16 bits, taken through the (char) cast. Ids 1 to 10 each go to a typed ParcelReader call. Anything else lands in the default branch, which calls ParcelReader.skipUnknownField and moves on. When the loop finishes, readEnd is called with the same end position and the options object is built. Any field that never appeared keeps its initial value: zero, false or null.

That leniency is deliberate, and the header comment says so: extra fields from a newer writer should not break decoding. The trouble is that the behaviour is fixed. A caller who decodes parcels from a source it controls may want to know when something unexpected shows up. Take a parcel whose field word has low 16 bits of 11. Today that field is skipped without a trace. The result looks like a normal GoogleSignInOptions in which, for instance, hostedDomain and serverClientId are null simply because their fields were never seen. An id outside 1 to 10 is exactly the kind of signal that points to a stale writer or a misaligned read, and that signal is thrown away.

I will make strictness a per-instance choice fixed at construction. The class gets a new constructor that takes a boolean, rejectUnknownFields, and the no-argument constructor delegates to it with false. Whatever code creates this creator today, probably a static CREATOR field or reflection, goes through the no-argument constructor and keeps the lenient path. A setter would make a shared creator mutable, and a creator is usually a single shared instance, so I rule it out. A system property or global flag would affect every decoder in the process and would be hard to test. A constructor argument kept in a final field keeps the choice local and immutable.

In the default branch, the strict path throws instead of skipping. I use android.os.BadParcelableException. It is the platform's own unchecked exception for a parcel that cannot be turned into an object, so callers that already guard against bad parcels will catch it without new handling. I avoid guessing at whatever exception type ParcelReader may throw internally, because nothing in this file shows one. The exception is built by a small private static helper so the message format lives in one place and the switch stays readable.

The message should carry two facts. The first is the id as the switch saw it, which is (int) (char) field, not the raw word. The raw word also holds high bits that the readers interpret, and printing it would mislead someone looking for "field 11". The second is the position where the field word starts. That position is not available after readInt, because the read has already advanced it. So I record in.dataPosition() into a local fieldStart immediately before reading the word. This is one extra call per field, and it does not change what the loop reads or in what order.

For edge cases: a field word whose low 16 bits match a known id, such as one whose low half is 2 with some other high half, still goes to case 2 in both modes. Strictness only affects the default branch. A parcel with no unknown fields decodes to the same object in both modes, readEnd is still called, and the GoogleSignInOptions.e step for extensionList is untouched. In strict mode the throw happens before readEnd, so the parcel position is left just past the offending field word. That is acceptable because the caller is abandoning the decode anyway. Duplicate known ids still overwrite earlier values, as today; rejecting those is a different policy that I do not want to mix into this option.

newArray is unaffected. It still returns a GoogleSignInOptions array of the requested size with null elements. I also add a read-only accessor, rejectsUnknownFields(), so code holding a creator can check which mode it has without keeping a separate record. That is useful when the creator is passed around and a test wants to assert the configuration.

Two comments need updating. The class header currently says flatly that unknown ids are skipped; it should say that this is the default and that the strict mode fails instead. The comment in the default branch should describe both outcomes, so it no longer claims that unlisted fields are always passed over.

Here is one worked input: a header whose end lies past two fields, field 4 with a true value followed by a field whose id is 11. With the no-argument creator, requestIdToken becomes true, field 11 is skipped, and the options come back with every other value at its default. With a creator built with rejectUnknownFields set to true, field 4 is read the same way. At the second field fieldStart holds that field's starting offset, and the call throws a BadParcelableException reading "Unknown GoogleSignInOptions field id 11 at parcel position" followed by that offset. No options object is produced.

Tests should cover four cases. First, the lenient creator still decodes a parcel that carries an extra id. Second, the strict creator decodes a parcel that contains only ids 1 to 10 to the same values as the lenient one. Third, the strict creator throws on an id of 11 and the message contains "id 11" and the start offset of that field. Fourth, a field word whose high 16 bits are set but whose low 16 bits are a known id is still accepted in strict mode, which shows that the check follows the same (char) view as the switch.

@@ -1,13 +1,16 @@
 /*
  * Rebuilds a GoogleSignInOptions from a Parcel that holds a run of tagged fields. It reads a
  * header giving the end position, then loops: it reads each field word, dispatches on its id, and
- * leaves any field that never appears at its default. Unknown ids are skipped, so a parcel
- * carrying extra fields still decodes. newArray supplies typed arrays when Parcel reads arrays of
+ * leaves any field that never appears at its default. By default unknown ids are skipped, so a
+ * parcel carrying extra fields still decodes. A creator built with rejectUnknownFields set to true
+ * instead fails on the first unknown id with a BadParcelableException naming the id and the
+ * position where that field starts. newArray supplies typed arrays when Parcel reads arrays of
  * this type.
  */
 package unnamed;
 
 import android.accounts.Account;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +20,24 @@
 import java.util.ArrayList;
 
 public final class GoogleSignInOptionsCreator implements Parcelable.Creator {
+    // When true, a field whose id is not listed below stops decoding instead of being skipped.
+    private final boolean rejectUnknownFields;
+
+    /**
+     * Creates a lenient creator that skips fields it does not recognise.
+     */
+    public GoogleSignInOptionsCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that either skips unrecognised fields (false) or rejects the parcel on
+     * the first one (true).
+     */
+    public GoogleSignInOptionsCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel in) {
         // readHeader returns the position where this object's data ends, and the loop stops there
@@ -34,6 +55,8 @@
         boolean requestEmail = false;
 
         while (in.dataPosition() < headerSize) {
+            // Remembered before the field word is read, so an error can point at where it starts.
+            int fieldStart = in.dataPosition();
             int field = in.readInt();
             // Casting to char keeps only the low 16 bits of the field word as the id; the whole
             // word is still passed to each reader.
@@ -70,7 +93,10 @@
                     break;
                 default:
                     // Fields with unlisted ids are passed over, so the reading position stays
-                    // aligned for the next field.
+                    // aligned for the next field, unless this creator rejects unknown fields.
+                    if (rejectUnknownFields) {
+                        throw unknownField((char) field, fieldStart);
+                    }
                     ParcelReader.skipUnknownField(in, field);
                     break;
             }
@@ -90,4 +116,16 @@
         // Every element starts as null, as with any new Java object array.
         return new GoogleSignInOptions[size];
     }
+
+    /**
+     * Returns whether this creator fails on unrecognised field ids instead of skipping them.
+     */
+    public boolean rejectsUnknownFields() {
+        return rejectUnknownFields;
+    }
+
+    private static BadParcelableException unknownField(int id, int position) {
+        return new BadParcelableException("Unknown GoogleSignInOptions field id " + id
+                + " at parcel position " + position);
+    }
 }
